The print footer tests can pass when the app is wrong. The drag test still succeeds if the footer that should come first has vanished from the list, and it never establishes the order before the drag. The delete check would hold on any screen that lacks the title, and a refused save is judged by its toast alone. Nothing covers adding a footer when another is already saved. These checks should fail when a footer is lost, when the order was already right, or when the user lands on the wrong screen, and that uncovered case should be tested.

The weakest point is the final assertion of the drag test. It joins the texts on screen into one string and asserts that the index of the 店铺声明 title is smaller than the index of the 联系电话 title. `indexOf` returns -1 for text that is absent, and -1 is smaller than any real position. A reorder that loses 店铺声明 altogether therefore satisfies the very assertion that is meant to prove it moved up. Losing an entry is a plausible way for a reorder to go wrong, so the test is blind where it matters.

Concrete values make this plain. Suppose the joined string is just `联系电话  #tv_title`. The present comparison is -1 < 0, which is true, and the test passes with one footer gone. With a check that first requires the upper title at index 0 or later, the same string fails at once. For the correct result, `店铺声明  #tv_title,联系电话  #tv_title`, the titles sit at 0 and 16, and both the old comparison and the stricter one accept it. If the lower title is the missing one, its -1 cannot exceed the upper index, so that case fails too.

The second gap in the same test is that it never looks at the starting order. It goes straight through 页脚设置 to `tv_title_more` and the manage screen. If the list happened to show 店铺声明 first from the beginning, the closing assertion would hold whether or not the drag and the save did anything. Asserting 联系电话 above 店铺声明 on the list before opening the manage screen turns the test into a real before and after. I expect this to hold, since 联系电话 is saved first and the drag is written to carry it below the other, but the list probably just follows saving order, and that is worth confirming on the first run.

Because the same question is now asked twice with the names swapped, the comparison belongs in one helper, `assertListedInOrder`, taking the upper and lower footer names. I prefer that to adding two `contains` assertions ahead of the existing comparison, because the presence rule and the order rule then cannot drift apart between the two uses. It keeps the joined text as the failure message, so a failing run still prints what the screen holds. The explanation of why a smaller index means listed higher moves along with the code it explains.

The add and delete test has two softer spots. After the refused save it checks only the toast 请输入手机号. A screen that shows the toast and closes anyway would not be caught at that step, so I want `AddFooterRemarkActivity` asserted as still on top there. The toast stays asserted exactly as it is.

After the deletion, the sole check is that the 联系电话 title is absent. Absence is cheap: any screen without that title satisfies it, including one the app has wrongly moved to. Asserting that `FooterSettingActivity` is on top first gives the absence its meaning. I also check that the phone number is gone from the `tv_desc` texts, so a row that drops its heading but leaves its value behind does not count as deleted.

The missing case is a mix of the two existing routes. One test adds a footer by tapping, the other lists footers saved through the print API, and neither adds by tapping while another footer is already saved. A save that replaces the saved footer instead of joining it would pass both. The new test saves 店铺声明 through the `footer` helper, opens the list, adds a phone footer through the form, and then requires both titles and both values. It fills in the contact as well as the phone number, because the form's remaining rules are not what this case is about.

I leave the relative order of those two footers unasserted. Where the app places a newly added footer is a decision of its own, and the case only claims that nothing is lost. Deleting one of two footers is tempting as well, but a tap on `iv_delete` does not say which row it means, and how the tap helper resolves two matches would have to be checked first.

The new case and the drag test both need the route 打印中心, 销售单热敏, 页脚设置 once the footers are saved, so a small `openFooterSettings` helper holds it. The manage screen then needs its own tap on `tv_title_more`, which leaves room for the starting order check on the list. The comment at the top of the file counts the tests and says what each covers, so it has to mention the third one and the order being checked on both sides of the drag.

@@ -2,8 +2,9 @@
  * Covers print footers from two sides. The first test adds a phone footer by tapping from the
  * printer screen to AddFooterRemarkActivity, checks its fields on FooterSettingActivity and
  * deletes it. The second saves two footers through the app's own print API, drags one below the
- * other in FooterManageActivity, and checks the order back on the list. Each test starts from
- * printerScreen, which signs in.
+ * other in FooterManageActivity, and checks the order on the list before and after. The third adds
+ * a footer by tapping while another is already saved, and checks that both are listed. Each test
+ * starts from printerScreen, which signs in.
  */
 package zenlarex.trade.wholesalestalls.printing.view;
 
@@ -35,6 +36,7 @@
         // The second save, with the phone typed, is the one that returns to the list.
         app.type("et_contact", "王经理").tap("保存");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(AddFooterRemarkActivity.class, app.top().getClass());
         app.type("et_phone", "13800001111").tap("保存");
 
         assertEquals(FooterSettingActivity.class, app.top().getClass());
@@ -43,7 +45,10 @@
         assertTrue(app.texts().contains("王经理  #tv_desc"));
 
         app.tap("iv_delete").tap("确定");
+        // The list has to be on top still, or the missing texts would prove nothing.
+        assertEquals(FooterSettingActivity.class, app.top().getClass());
         assertFalse(app.texts().contains("联系电话  #tv_title"));
+        assertFalse(app.texts().contains("13800001111  #tv_desc"));
     }
 
     @Test
@@ -53,7 +58,10 @@
         // from the server.
         footer("联系电话", "电话", "13800001111");
         footer("店铺声明", "声明", "概不赊账");
-        app.tap("打印中心").tap("销售单热敏").tap("页脚设置").tap("tv_title_more");
+        openFooterSettings();
+        // The order before the drag is checked too, so the last check shows what the drag changed.
+        assertListedInOrder("联系电话", "店铺声明");
+        app.tap("tv_title_more");
         assertEquals(FooterManageActivity.class, app.top().getClass());
 
         app.drag("联系电话", "店铺声明");
@@ -62,10 +70,40 @@
         app.back();
 
         assertEquals(FooterSettingActivity.class, app.top().getClass());
+        assertListedInOrder("店铺声明", "联系电话");
+    }
+
+    @Test
+    public void aFooterAddedByTappingJoinsTheOneAlreadySaved() {
+        printerScreen();
+        footer("店铺声明", "声明", "概不赊账");
+        openFooterSettings();
+        app.tap("ll_add_remark").tap("联系电话");
+        app.type("et_contact", "收银台");
+        app.type("et_phone", "13800001111").tap("保存");
+
+        assertEquals(FooterSettingActivity.class, app.top().getClass());
+        assertTrue(app.texts().contains("店铺声明  #tv_title"));
+        assertTrue(app.texts().contains("概不赊账  #tv_desc"));
+        assertTrue(app.texts().contains("联系电话  #tv_title"));
+        assertTrue(app.texts().contains("13800001111  #tv_desc"));
+    }
+
+    /** Goes from the printer screen to the sale bill's footer list. */
+    private void openFooterSettings() {
+        app.tap("打印中心").tap("销售单热敏").tap("页脚设置");
+        assertEquals(FooterSettingActivity.class, app.top().getClass());
+    }
+
+    /** Both footers are on the list, the first named above the second. */
+    private void assertListedInOrder(String upper, String lower) {
         String shown = String.join(",", app.texts());
         // Joining the texts gives one string whose order follows the screen. A smaller indexOf
-        // therefore means listed higher.
-        assertTrue(shown, shown.indexOf("店铺声明  #tv_title") < shown.indexOf("联系电话  #tv_title"));
+        // therefore means listed higher, once -1 for a missing footer is ruled out.
+        int upperAt = shown.indexOf(upper + "  #tv_title");
+        int lowerAt = shown.indexOf(lower + "  #tv_title");
+        assertTrue(shown, upperAt >= 0);
+        assertTrue(shown, lowerAt > upperAt);
     }
 
     /** A footer of one field for the sale bill, saved through the app's own print call. */
